The group settings screen shows no members until the group info request has finished, however long that takes. On a slow connection the member list may already have arrived and still not appear, and the main thread is kept busy the whole time it waits. Please put a limit of a few seconds on the wait, after which the members appear anyway. When the group info turns up later, the list should be brought in line with it. Waiting should be light on the main thread and stop when the screen goes away. A normal, quick load should look as it does now.

The member handler and the info request meet through `infoComplete`. When members arrive first, the runnable checks the flag and, while it is false, posts itself back to the main thread through `scheduleDirect(this)` with no delay. The only way out of that branch is the flag turning true, which happens in `onSuccess` or `onError` of the info request. So a finished member list is hostage to the slower call, and the main thread spins through its queue for the whole wait.

There is a worse form of the same thing. The info request is composed with `bindToLifecycle()`, so when the screen goes away it probably ends without calling either handler. The flag then never flips, and a member runnable that is already waiting has nothing to stop it, because the bare re-post is not tied to the lifecycle. A time limit alone would end that loop, but it would also load the view model for a screen that is gone. The wait itself therefore has to follow the lifecycle too.

I keep the polling runnable and give it a start time and a limit of three seconds. Each repeat goes through `Observable.timer` with a 50 ms interval on the main-thread scheduler, composed with `bindToLifecycle()` just as the requests are. That cuts the load on the main thread and lets a pending wait die with the screen. The cost is that the list can appear up to roughly 50 ms after the info instead of almost at once, which nobody should notice. A callback handed from the info request to the member handler would remove the polling, but it would still need a timer for the limit, and it would restructure more of the handshake than this needs.

The delicate part is the info that arrives after the limit. If it simply set `infoComplete=true`, no member load would be left to consume it, and the next load would find the flag already set and go ahead with old info instead of waiting for its own. So when the runnable gives up, it keeps the member response in `lateMembers`. The info handler looks at that field: if a list is waiting there, it stores the info, calls `loadComplete` again with a freshly padded copy, clears the field and leaves the flag false. Padding again matters because the placeholder entries probably depend on settings that come with the info.

The error path needs the same care. Today a failed info request sets the flag to release the waiting handler. After a time-out there is nobody to release, so it only drops `lateMembers`, and the list stays as shown. If no list has timed out, both paths set the flag exactly as before.

Take members arriving at 0.2 s and info at 1 s. Under the present lines the runnable re-posts itself continuously for 0.8 s and then loads the list. Under the new ones it checks about every 50 ms and loads just after 1 s, with `lateMembers` null and the flag back to false. Now let the info take 10 s. At present the list appears at 10 s. With the limit it appears at about 3.2 s, and at 10 s it is rebuilt with the info in place, while the flag stays false for the next load.

Overlapping loads are still not matched by request, only by order of arrival. If two member loads both time out, the first late info rebuilds the newer list and the second one sets the flag, so a following load may not wait. The single boolean has no notion of which request it belongs to now either, and I don't want to bring in request identities for such a rare case. The activity passes an observer to `getGroupMembersAfterChanged`; the late rebuild calls only `loadComplete`, so that observer is not told a second time.

A test should replace the main-thread scheduler with a controllable one and pin four cases: info before the limit gives one `loadComplete`; info after it gives a second one and leaves `infoComplete` false; an info error after the limit gives no second one; and ending the lifecycle during the wait gives none at all. The limit is measured with `System.nanoTime()`, so a test has to let real time pass or make that clock replaceable.

@@ -3,6 +3,8 @@
  * sends setting edits, renames and dissolve or leave requests to both the server and the chat SDK.
  * Member results are held on the main thread until a group-info request has finished, coordinated
  * by the shared infoComplete flag: the info request sets it and the member handler clears it.
+ * The wait is limited; when it runs out the members are shown without the info, and the list is
+ * rebuilt once the late info arrives.
  * Edits arrive through the activity's updateSubject and are debounced, so a quick burst of changes
  * yields one update. Dissolve or leave calls the app server first, then the chat SDK, and reports
  * to the caller's observer on the main thread.
@@ -49,9 +51,18 @@
     /**
      * Handshake flag between getGroupInfo and the member handler. It becomes true once an info
      * request finishes, whether it succeeded or failed, and is reset to false when a member result
-     * consumes it, so each member load pairs with one info load.
+     * consumes it, so each member load pairs with one info load. An info request that finishes
+     * after its member load gave up waiting leaves the flag alone and settles lateMembers instead.
      */
     private boolean infoComplete=false;
+    /** Longest time a member result waits for the group info before it is shown anyway. */
+    private static final long INFO_WAIT_NANOS=TimeUnit.SECONDS.toNanos(3);
+    /** Pause between two looks at infoComplete while a member result waits. */
+    private static final long INFO_POLL_MILLIS=50;
+    /**
+     * Member result that was shown without its group info, or null when there is none.
+     */
+    private BaseBean<List<GroupMemberBean>> lateMembers;
 
     public GroupSettingsPresenter(FragmentActivity activity, GroupSettingsViewModel viewModel) {
         ((BaseActivity)activity).subject.subscribe(subject);
@@ -95,17 +106,22 @@
                 .subscribe(new BaseObserver<BaseBean<List<GroupMemberBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GroupMemberBean>> baseBean) {
-                // wait on the main thread until the group info has arrived
+                // wait on the main thread until the group info has arrived or the limit is reached
                 Runnable runnable=new Runnable() {
+                    private final long start=System.nanoTime();
+
                     @Override
                     public void run() {
-                        // Waiting works by re-posting this same runnable to the main-thread
-                        // scheduler on every pass where the flag is still false. This is a
-                        // delay-free poll, and it keeps rescheduling for as long as no info
-                        // request finishes.
-                        if(!infoComplete){
-                            AndroidSchedulers.mainThread().scheduleDirect(this);
+                        // Waiting works by running this same runnable again after a short pause
+                        // on every pass where the flag is still false and time is left. The timer
+                        // is bound to the lifecycle, so the wait ends together with the screen.
+                        if(!infoComplete && System.nanoTime()-start<INFO_WAIT_NANOS){
+                            Observable.timer(INFO_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .compose(bindToLifecycle())
+                                    .subscribe(tick->run());
                         }else{
+                            // Without info the result is kept, so the late info can rebuild the list.
+                            lateMembers=infoComplete?null:baseBean;
                             // Cleared before use so the next member load has to wait for its own
                             // info request.
                             infoComplete=false;
@@ -158,14 +174,25 @@
                         // Info is stored before the flag flips, so a waiting member runnable sees
                         // the new group info when it proceeds.
                         viewModel.setGroupInfo(baseBean.getData());
-                        infoComplete=true;
+                        if(lateMembers!=null){
+                            // The members are on screen already; pad them again with this info.
+                            viewModel.loadComplete(addExtra(lateMembers));
+                            lateMembers=null;
+                        }else{
+                            infoComplete=true;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         // Failure also releases the waiting member handler; the view model then
-                        // keeps whatever group info it had before.
-                        infoComplete=true;
+                        // keeps whatever group info it had before. Members that were shown
+                        // without info stay as they are.
+                        if(lateMembers!=null){
+                            lateMembers=null;
+                        }else{
+                            infoComplete=true;
+                        }
                     }
                 });
     }
